The day headers in the reply history show only how many replies were recorded that day. A day where some replies failed looks exactly like a day where all of them went through. You have to scroll through every row and look for the red failed icons to notice a problem. Each header should also show how many of that day's replies failed, but only when there is at least one failure.

Right now the change listener files each parsed History under a day count in countDays and adds one to countReply for that day. It does this when the timestamp is seen for the first time, or when a known timestamp comes back with oldIndex of -1. getHeaderView then builds the header text from the relative day string plus countReply.get(days) in parentheses. The status of each record is only used per row in getView. A negative status tints the icon holo_red_light, and anything other than 1 or 0 picks the failed icon. So the failure information exists, but it is never aggregated per day.

The natural place to aggregate is the same spot that already builds countReply. A second per-day map, countFailed, keyed by the same day count, grows in exactly the cases where countReply grows, and only when history.status is negative. That matches the row-level rule, where a negative status is what turns the icon red. The two increment paths in the listener are currently duplicated across the "new timestamp" and "oldIndex == -1" branches. I fold them into a single flag so the failed tally cannot drift from the reply tally. The countDays bookkeeping and the conditions stay exactly as they are. Counting failures lazily in getHeaderView by walking all rows would reparse every snapshot on each header bind, since getItem parses again on every call. So precomputing the count in the listener is the better fit.

For display, the header keeps its current text whenever a day has no failures. A header for a day with three replies and no failures still reads as the relative day followed by "(3)". If one of those three has status -1, it reads as the relative day followed by "(3, 1 failed)". A status of 2 gets the failed icon in the row but is not counted, because the row's red tint is also tied to status < 0. I keep that line consistent. The header only reads countFailed, so a day absent from the map, or with zero, behaves exactly like today. That includes the existing fallback to day 0 when a timestamp is missing from countDays.

Edge cases match the existing tally's limits. A record whose status later flips from 0 to -1 probably arrives as a change with an oldIndex other than -1. Neither countReply nor countFailed moves in that case, so the two numbers stay mutually consistent even though both can lag. The new map is initialised at its declaration, so the constructor does not change, and nothing outside the adapter needs to know about it. The fragment still only constructs the adapter, reads ViewHolder from row tags, and calls cleanup.

A test should feed the listener three records on the same day, one with status -1, and check the header text ends with "(3, 1 failed)". It should also check that a day with only status 0 and 1 records keeps the plain "(n)" form. A third check should cover a repeated timestamp with oldIndex -1 and a negative status, which raises both counts together.

@@ -55,6 +55,11 @@
      * listener uses it to tell whether a timestamp has been tallied.
      */
     private Map<Long, Long> countDays;
+    /**
+     * Number of tallied records per day count whose status is negative; shown next to the reply
+     * tally on a header only when greater than zero.
+     */
+    private Map<Long, Integer> countFailed = new HashMap<>();
     private FirebaseArrayClone mSnapshots;
 
     public HistoryAdapter(final Context context, DatabaseReference query) {
@@ -81,20 +86,26 @@
                     // A timestamp seen for the first time always adds one to its day's tally. A
                     // known timestamp adds one only when oldIndex is -1; changes reported with any
                     // other oldIndex leave the tally alone. Example: a record two days before
-                    // eDate arrives and countReply[2] goes from 0 to 1.
+                    // eDate arrives and countReply[2] goes from 0 to 1. Whenever the tally grows
+                    // and the record's status is negative, countFailed for that day grows too.
+                    boolean tally = false;
                     if (!countDays.containsKey(timeInMls)) {
                         countDays.put(timeInMls, days);
+                        tally = true;
+                    } else if (oldIndex == -1) {
+                        tally = true;
+                    }
+                    if (tally) {
                         if (countReply.containsKey(days)) {
                             countReply.put(days, countReply.get(days) + 1);
                         } else {
                             countReply.put(days, 1);
                         }
-                    } else {
-                        if (oldIndex == -1) {
-                            if (countReply.containsKey(days)) {
-                                countReply.put(days, countReply.get(days) + 1);
+                        if (history.status < 0) {
+                            if (countFailed.containsKey(days)) {
+                                countFailed.put(days, countFailed.get(days) + 1);
                             } else {
-                                countReply.put(days, 1);
+                                countFailed.put(days, 1);
                             }
                         }
                     }
@@ -209,9 +220,14 @@
         long timeInMls = getItem(position).timeInMls;
         long days = countDays.containsKey(timeInMls) ? countDays.get(timeInMls) : 0;
         // Day-resolution relative label measured against timeInMlsEndDate, followed by that day's
-        // tally in parentheses.
+        // tally in parentheses, plus the number of failed replies when there is at least one.
         String diffText = DateUtils.getRelativeTimeSpanString(timeInMls, timeInMlsEndDate, DateUtils.DAY_IN_MILLIS).toString();
-        holder.tvHeader.setText(diffText + " (" + String.valueOf(countReply.get(days)) + ")");
+        String tally = String.valueOf(countReply.get(days));
+        Integer failed = countFailed.get(days);
+        if (failed != null && failed > 0) {
+            tally += ", " + failed + " failed";
+        }
+        holder.tvHeader.setText(diffText + " (" + tally + ")");
 
         // Same timestamp at year resolution for the secondary date line.
         String textTime = DateUtils.getRelativeTimeSpanString(timeInMls, timeInMlsEndDate, DateUtils.YEAR_IN_MILLIS).toString();
